The discover tests fake a pull to refresh by calling the refresh listener directly. The spinner a real swipe would start is never switched on, so nothing checks that it stops once the new list arrives. A stuck spinner would go unnoticed. The tests should cover this.

Today pullToRefresh reads the private mListener field of the SwipeRefreshLayout with id discoverSwipe and calls onRefresh on it. A real swipe sets the layout to refreshing before it notifies the listener. The direct call skips that step, so the spinner stays off for the whole reload. The tests then only wait on the row count. In backFromTheBackStackTheNewListShowsThePostsAndRefreshes, the check is waitUntil(() -> rowKinds().size() == 6). Suppose the fragment reloaded the rows but never called setRefreshing(false). A user would see the spinner turn forever, and these tests would still pass, because isRefreshing() was never true at any point.

I make the helper behave more like the gesture. It calls setRefreshing(true) on the layout just before onRefresh. I also add a small refreshing() helper that reads isRefreshing() from the layout shown now. The alternative is to check isRefreshing() only at the end. That check would be vacuous, because the direct listener call never turns the spinner on, so the helper has to start it. I keep the layout in a local variable and read the listener from that same view, so the view that is spun is also the view whose listener runs. findViewById is cast explicitly, which is how the file already treats it.

The back-stack test is the right case to pin. There the list view has just been rebuilt, so a refresh layout left without its stop call is most likely there. After the row count reaches six, the test waits until refreshing() is false. I wait in a second step rather than in the same condition. That way a failure shows whether the rows or the spinner did not settle. The other caller of pullToRefresh, in the first-load test, only needs the rows and the missing second promotion dialog. Turning the spinner on before the listener runs leaves those checks as they are.

An example: the pull now starts with isRefreshing() true. The reload shows six rows, and the fragment probably then calls setRefreshing(false), so the new wait ends with false. Before this change, isRefreshing() was false both before and after the pull, so the state of the spinner was never checked.

@@ -73,13 +73,24 @@
         return nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    /** What a pull on the list does: the listener of the refresh layout now shown. */
+    /**
+     * What a pull on the list does: the refresh layout now shown starts its spinner, as a swipe
+     * gesture would, and its listener is called.
+     */
     private void pullToRefresh() throws Exception {
         // SwipeRefreshLayout has a setter for its refresh listener but no getter. The private
         // field is read by reflection and onRefresh is called directly, with no swipe gesture.
+        // The spinner is switched on first, so tests can check that the reload switches it off.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.discoverSwipe);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.discoverSwipe))).onRefresh();
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** Whether the spinner of the refresh layout now shown is still turning. */
+    private boolean refreshing() {
+        return ((SwipeRefreshLayout) main.findViewById(R.id.discoverSwipe)).isRefreshing();
     }
 
     @Test
@@ -96,10 +107,12 @@
         // The rebuilt list must show the posts again.
         post("1.250.000 ₺");
 
-        // With 103 removed, the refresh brings the seven rows down to six.
+        // With 103 removed, the refresh brings the seven rows down to six, and the spinner the
+        // pull started stops once the new list is in.
         server.state().removePost(server.state().post("103"));
         pullToRefresh();
         waitUntil(() -> rowKinds().size() == 6);
+        waitUntil(() -> !refreshing());
     }
 
     @Test
